Undead targets take elemental weapon damage based on whichever element check happens to run last. An attacker with a blood weapon in one hand and an evocation weapon in the other, or one item tagged both holy and sinful, always gets the penalty. The bonus is dropped without notice, purely because of the order of the checks. Mixed loadouts should be judged as a whole instead. Only bonus elements means the bonus applies, only penalty elements means the penalty applies, and a mix of both leaves the hit at its normal damage.

For an undead victim, the private execute runs five separate tag checks against the attacker's main hand and off hand. Each check that matches calls setAmount on the event with the original amount times a configured multiplier. Ender, holy and blood use ELEMENTAL_BONUS. Evocation and sinful use ELEMENTAL_PENALTY. Every check multiplies the same starting value, so matches never stack. The last matching check simply overwrites the others. The header comment and the comments on the evocation and sinful checks both say so plainly.

That order is the whole problem. It has nothing to do with what the attacker holds. It comes only from the fact that the penalty checks sit below the bonus checks. A blood weapon plus an evocation weapon gives the penalty, and so does a single item tagged with both a bonus and a penalty element. If the checks had been written in the other order, the same loadout would get the bonus. A rule that flips when two blocks swap places is not a design choice anyone can reason about when tagging items.

What I want is a symmetric rule based on the kinds of element held, not on their order. If any bonus element matches and no penalty element does, the bonus applies. If the reverse, the penalty applies. If both kinds match, they cancel and the hit keeps its original amount. This needs no new configuration value, which matters because the configuration class lives elsewhere and the stored settings should stay as they are.

The checks themselves can stay as they are. Each one becomes a recorder instead of an actor. I declare two booleans, bonusElement and penaltyElement. The ender, holy and blood checks set the first, and the evocation and sinful checks set the second. The trailing `event instanceof LivingHurtEvent _evt` drops out of each condition, because those blocks no longer touch the event. After the five checks, one `event instanceof LivingHurtEvent _evt` block picks the multiplier and calls setAmount at most once.

I considered two alternatives. One is to move the bonus checks below the penalty checks. That only flips which side wins by accident. Another is to multiply the bonus and penalty together for a mixed loadout. That changes the existing "no stacking" behaviour the comments promise, and it gives results that depend on both configured values in ways a pack maker may not expect. Cancelling is the smallest rule that removes the ordering bias and keeps single-kind behaviour exactly as it is today.

Here is an example with amount 10, a bonus of 1.5 and a penalty of 0.5. An attacker holding a blood weapon and an evocation weapon currently ends at 5, because the evocation check runs after the blood check. Under the new rule both flags are true, setAmount is never called, and the event keeps 10. An attacker holding ender and holy weapons gets 15 both before and after: only the bonus flag is set, and the bonus is applied once. An attacker with only a sinful weapon still gets 5.

Edge cases stay as before. The public overload passes a null event, so the final `instanceof` test fails and damage is never changed, just as when every condition carried that test. A non-living attacker is still treated as holding empty stacks, matches nothing, and leaves the hit alone. If no element matches, both flags stay false and nothing is set, which matches the current behaviour. The cancel case does not call setAmount. That means "unchanged" leaves the event amount as it was when the listener was entered, which is the same value passed in as amount.

Several comments become false and must be rewritten. The header sentence says the last matching check decides. The holy comment justifies the single bonus by overwriting. The evocation comment says the penalty wins for blood plus evocation. The sinful comment claims the last check overrides everything. The explanations of ELEMENTAL_BONUS and ELEMENTAL_PENALTY as direct multipliers move next to the single place where they are now applied. The comment in onEntityAttacked about reading the amount once remains true.

A test should cover these cases against an undead-tagged victim: blood plus evocation ends at the original amount; a single item tagged holy and sinful ends at the original amount; ender plus holy gives amount times the bonus; evocation plus sinful gives amount times the penalty, not a compounded value; a bare hand gives no change. It should also confirm that the overload without an event leaves the amount untouched whatever the attacker holds.

@@ -2,10 +2,11 @@
  * Rescales damage taken by targets whose entity type is tagged combatlib:undead_entity, based on
  * the element tags of the attacker's main-hand and off-hand items. onEntityAttacked passes the
  * hurt event, victim, attacker and the amount read at that moment into the private execute, which
- * runs five independent tag checks in a fixed order. Each check multiplies that same starting
- * amount, not the result of an earlier check. When an item matches several element tags, the last
- * matching check decides the final value. The public overload supplies no event and therefore
- * never changes damage.
+ * runs five independent tag checks that only record whether a bonus element (ender, holy, blood)
+ * or a penalty element (evocation, sinful) is held in either hand. The starting amount is then
+ * multiplied once: by the bonus when only bonus elements match, by the penalty when only penalty
+ * elements match, and not at all when both kinds match, so the order of the checks no longer
+ * decides the result. The public overload supplies no event and therefore never changes damage.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -47,36 +48,44 @@
 		// Unlike the armor procedures, this test is on the victim's type, and the attacker may be
 		// any entity. A non-living attacker is treated as holding empty stacks in both hands.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:undead_entity")))) {
-			// a weapon of the given element in either hand scales the original damage
+			// Each check below only notes which kind of element is held; damage is set once after
+			// all five have run.
+			boolean bonusElement = false;
+			boolean penaltyElement = false;
+			// a weapon of the given element in either hand marks the hit for the bonus
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_weapon")))) && event instanceof LivingHurtEvent _evt) {
-				// ELEMENTAL_BONUS is a direct multiplier rather than 1 plus a fraction: amount 10
-				// with a value of 1.5 becomes 15, and a value of 1 leaves damage unchanged.
-				_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ender_weapon"))))) {
+				bonusElement = true;
 			}
 			// Holding an ender weapon in one hand and a holy weapon in the other still gives a
-			// single bonus, because this overwrites the earlier result with the same product of
-			// the original amount.
+			// single bonus, because a further match only sets the same flag again.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))) && event instanceof LivingHurtEvent _evt) {
-				_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon"))))) {
+				bonusElement = true;
 			}
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))) && event instanceof LivingHurtEvent _evt) {
-				_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon"))))) {
+				bonusElement = true;
 			}
-			// ELEMENTAL_PENALTY is also a direct multiplier: amount 10 with 0.5 becomes 5. This
-			// runs after the bonus checks, so an attacker holding a blood weapon and an evocation
-			// weapon ends at the penalty value.
+			// the penalty elements are recorded the same way, independent of the bonus checks
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) && event instanceof LivingHurtEvent _evt) {
-				_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon"))))) {
+				penaltyElement = true;
 			}
-			// This is the last check in the chain, so a sinful match overrides every earlier
-			// result for this event.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:sinful_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:sinful_weapon")))) && event instanceof LivingHurtEvent _evt) {
-				_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:sinful_weapon"))))) {
+				penaltyElement = true;
+			}
+			if (event instanceof LivingHurtEvent _evt) {
+				// ELEMENTAL_BONUS and ELEMENTAL_PENALTY are direct multipliers rather than 1 plus a
+				// fraction: amount 10 with a bonus of 1.5 becomes 15, and with a penalty of 0.5
+				// becomes 5. When both kinds match, such as a blood weapon with an evocation
+				// weapon, they cancel and the hit keeps its original amount.
+				if (bonusElement && !penaltyElement) {
+					_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				} else if (penaltyElement && !bonusElement) {
+					_evt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				}
 			}
 		}
 	}
